Extended data on a meeting room does not round-trip. Values written with setExtendedData land under flat "extendedData.<namespace>.<key>" entries, but getExtendedData(namespace) only looks at the server's "extendedData" array. A room built locally always reads back null, and a room loaded from the server keeps showing the old value after a local change. Reading a namespace should show what the room will actually carry, with local values over the server's. It should also be possible to read one value and to drop pending local values for a namespace.

Extended data on a room lives in two shapes. The server sends it as a JSONArray under the "extendedData" key, and each element is a JSONObject keyed by namespace. The setter writes something else: every entry of the supplied map becomes its own top-level key. Namespace "ns" and key "k" give "extendedData.ns.k", which probably suits sending the room as flat request parameters. The comment on setExtendedData already says the mismatch out loud: neither getExtendedData method reads these keys.

The effect is easy to show. Take new MeetingRoom("r") and call setExtendedData("ns", a map of "k" to "v"). The map then holds "name"="r" and "extendedData.ns.k"="v". A call to getExtendedData("ns") asks getExtendedData() for the array, gets null, skips the loop and returns null. Now take a room built from JSON whose "extendedData" is [{"ns":{"k":"a","j":"b"}}]. After setExtendedData("ns", a map of "k" to "c"), getExtendedData("ns") still returns {"k":"a","j":"b"}. The value the room now carries for "ns.k" is "c", and no getter reports it.

I do not want to change the flat key format. That format is what the room sends, and a server probably depends on it, so the write side must produce exactly the same keys as today. I also leave getExtendedData() alone. It returns the raw server array, and folding local values into a JSONArray would mean inventing a new element shape. The fix belongs on the read side, in the namespace-level reader, plus two small additions that make the local entries manageable.

First, I pull the key prefix into one private helper, extendedDataPrefix(namespace), which returns "extendedData." + namespace + ".". setExtendedData uses it, so writer and readers cannot drift apart. The concatenation matches the current expression character for character, and a null namespace still produces "extendedData.null." as it does today. A second private helper, getLocalExtendedData(namespace), walks the map's entries. It collects every key that starts with the prefix and is longer than it, keyed by the part after the prefix. It always returns a map, empty when nothing was set locally. It skips a null key, which a HashMap allows.

The existing array scan moves unchanged into a private getServerExtendedData(namespace). It keeps the current rule that the last matching object wins, and it still returns null when the array is absent or nothing matches. The public getExtendedData(namespace) then combines the two sources. With no local entries, it returns exactly what it returns today, including the server's own nested object shared with the array. That keeps rooms fresh from the server bit-for-bit as before. With local entries, it builds a new JSONObject, copies the server entry into it if there is one, and lays the local values over it. The server's object and the array are never modified. It returns null only when neither source knows the namespace.

I considered writing local values into the server's nested object instead. That would mutate data shared with the JSON the room was built from. It would also make the answer depend on call order. A fresh object on the merge path avoids both problems.

Run the examples through the new lines. The local-only room gives {"k":"v"} for "ns". The JSON room after the local change gives a new object {"k":"c","j":"b"}, while the array still holds {"k":"a","j":"b"}. A JSON room with no local changes still gives the very same object the array holds.

For single values I add getExtendedDataValue(namespace, key). It checks the flat key with containsKey, not just get. A locally stored null therefore shadows the server's value, which matches what the merged object would contain. If the flat key is absent, it falls back to the server entry's key, or null when the server has no entry for the namespace. Without this method, a caller wanting one value would have to build the whole merged object.

I also add clearExtendedData(namespace). It removes the pending flat entries for a namespace through the key set's iterator, so no concurrent modification arises, and returns how many it removed. After that, the namespace readers fall back to the server values, and those entries no longer go out with the room's parameters. It deliberately does not touch the "extendedData" array. That array is what the server reported, and removing from it would not express "delete on the server" in any format I know the server accepts. Iterator needs a new import, placed between HashMap and List.

One edge case is inherent in the flat format. Namespaces may contain dots. Namespace "a.b" with key "c" and namespace "a" with key "b.c" both give "extendedData.a.b.c". So reading or clearing namespace "a" also picks up the entries of "a.b". I cannot resolve this without changing the stored format, so I document it on the helper instead of guessing. A key exactly equal to the prefix, meaning an empty key name, is skipped by the length check. That entry is unlikely in practice, and skipping it avoids returning an entry with an empty name.

A second caveat concerns value types. The merged result is a JSONObject, and that class may insist on JSON-compatible values such as strings, numbers, booleans, JSONObject and JSONArray. Values passed to setExtendedData are declared as Object. I note in the comment that local values must be of a type a JSONObject accepts. I expect that is already true for anything meant to be sent to the server.

Comments need mending. The remark in setExtendedData that neither reader sees the flat keys becomes false, so it now says which readers use them and that getExtendedData() still does not. The comment on the namespace reader is rewritten to describe the merge and the shared-versus-new object rule. The class header gains a sentence explaining the two sources of extended data and that local entries take precedence. The comment on getExtendedData() about its elements being cast stays true, because the server scan still casts each one.

Nothing the existing callers use changes. Construction from JSON, the name, password, manager, owner and id getters, and the raw array getter behave as before. The only observable difference is that getExtendedData(namespace) now reports locally set values instead of ignoring them, which is the point.

A test should cover several cases. A local-only room should read back what it set. A JSON room without local entries should return the identical nested object. A JSON room with an overriding local key should return a merged copy while the array's object stays unchanged. getExtendedDataValue should prefer a local null over a server value. clearExtendedData should return the removal count, leave the array intact and restore the server's view. A room with no extended data of either kind should still give null.

@@ -5,6 +5,9 @@
  * reads or writes the map under that key. Rooms built from JSON also keep a server address, which
  * the URL getters put in front of their paths. Getters cast the stored value, and those returning
  * a primitive also unbox it, so they need the key present with a value of the matching type.
+ * Extended data comes from two places: the server's array under "extendedData" and the flat
+ * "extendedData.<namespace>.<key>" entries that setExtendedData writes; the namespace readers
+ * combine them, with the local entries taking precedence.
  */
 package com.ibm.rtc.client.meeting.room;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,15 +170,35 @@
 	@SuppressWarnings("unchecked")
 	public void setExtendedData(String namespace, Map<String, Object> data){
 		// Each entry becomes a flat top-level key; namespace "ns" and key "k" give
-		// "extendedData.ns.k". Neither getExtendedData method reads these keys.
+		// "extendedData.ns.k". getExtendedData(namespace) and getExtendedDataValue read these
+		// keys back over the server's values; getExtendedData() does not.
+		String prefix = extendedDataPrefix(namespace);
 		for (String key : data.keySet()){
 			Object value = data.get(key);
-			this.put(RoomAttributes.EXTENDED_DATA.toString()+"."+namespace+"."+key, value);
+			this.put(prefix+key, value);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public JSONObject getExtendedData(String namespace){
+		// The server's entry comes from the array under "extendedData". Values stored with
+		// setExtendedData are laid over it, replacing server values under the same key, and
+		// must be of a type a JSONObject accepts. Without local values the server's own object
+		// is returned, shared with the array; otherwise a new object is built and the array is
+		// left untouched. null is returned only when neither source has the namespace.
+		JSONObject result = getServerExtendedData(namespace);
+		Map<String, Object> local = getLocalExtendedData(namespace);
+		if (local.isEmpty())
+			return result;
+		JSONObject merged = new JSONObject();
+		if (result != null)
+			merged.putAll(result);
+		merged.putAll(local);
+		return merged;
+	}
+
+	@SuppressWarnings("unchecked")
+	private JSONObject getServerExtendedData(String namespace){
 		// Scans the array under "extendedData" for objects that contain the namespace key. If
 		// several do, the last one wins, and null is returned when none match or the array is
 		// absent.
@@ -196,6 +220,38 @@
 		return (JSONArray) this.get(RoomAttributes.EXTENDED_DATA.toString());
 	}
 
+	/**
+	 * Returns one extended data value. A value stored with setExtendedData, even a null one, is
+	 * preferred over the server's; null is returned when neither source has the key.
+	 */
+	public Object getExtendedDataValue(String namespace, String key){
+		String flatKey = extendedDataPrefix(namespace) + key;
+		if (this.containsKey(flatKey))
+			return this.get(flatKey);
+		JSONObject server = getServerExtendedData(namespace);
+		return (server == null) ? null : server.get(key);
+	}
+
+	/**
+	 * Drops the values stored with setExtendedData for the namespace, so they no longer go out
+	 * with the room's parameters and the namespace readers fall back to the server's values. The
+	 * array under "extendedData" is not touched.
+	 * @return the number of entries dropped
+	 */
+	public int clearExtendedData(String namespace){
+		String prefix = extendedDataPrefix(namespace);
+		int removed = 0;
+		Iterator<String> keys = this.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key != null && key.startsWith(prefix) && key.length() > prefix.length()) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setCallData(String callData){
 		this.put(RoomAttributes.CALL_DATA.toString(), callData);
 	}
@@ -327,4 +383,29 @@
 		iconUrl = serverUrl + "/userinfo/image/?email="+getOwner();
 		return iconUrl;
 	}
+
+	/**
+	 * Prefix of the flat keys that setExtendedData writes for one namespace; namespace "ns"
+	 * gives "extendedData.ns.".
+	 */
+	private String extendedDataPrefix(String namespace) {
+		return RoomAttributes.EXTENDED_DATA.toString()+"."+namespace+".";
+	}
+
+	/**
+	 * Collects the entries that setExtendedData stored for the namespace, keyed by the part of
+	 * the flat key after the prefix; empty when nothing was set locally. A namespace that starts
+	 * a dotted namespace also picks up that namespace's entries, because the flat keys cannot
+	 * tell them apart.
+	 */
+	private Map<String, Object> getLocalExtendedData(String namespace) {
+		String prefix = extendedDataPrefix(namespace);
+		Map<String, Object> local = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(prefix) && key.length() > prefix.length())
+				local.put(key.substring(prefix.length()), entry.getValue());
+		}
+		return local;
+	}
 }
